When a name or reading is left empty or holds only spaces, the OK check quietly swaps in the default but the text box keeps showing the old input. If the dialog stays open, the user cannot see the name that will be saved. The boxes should show the substituted default.

In validate, an empty entry, or one made only of half-width or full-width spaces, is replaced by calling setText on nameWatcher or readingWatcher with defaultName or defaultReading. That changes only the text the watcher holds. The watcher is what getName, getReading and isNameDefault read, and the task passes getName and getReading to setNames. The EditText fields nameField and readingField are never told. validate often returns false and leaves the dialog open, either after a clash or for the voice-off confirmation when the other part differs from the default. In that case the name box still shows the blank or space-only entry while the watcher already holds the default. Take a name of two full-width spaces with a changed reading. Today the watcher holds defaultName, the box still shows the two spaces, and the voice-off alert appears over it. The default is what gets saved, yet the user never sees it.

I could call setText on the field at each of the four places where the watcher is reset. That would scatter the same UI code through both branches of each part. Instead I add one small static helper that compares the watcher's text with the field's current text. When they differ, it writes the watcher's text into the field and moves the cursor to the end. validate calls it once for each field after both parts have been checked and before the clash and confirmation logic runs. Every reset path is covered that way, including any the branches gain later. The helper uses only EditText calls already in use here, plus getText and setSelection on the same widget.

The fields are null until bindDialog has run, so the helper returns early in that case. When the texts already match, nothing is written, so an ordinary valid entry is not touched and its cursor does not jump. When the field is written, the attached watcher receives the same text it already holds, so the stored value stays as it is. After the resets above, getText cannot be empty or null, so taking its length is safe. The return values and alert choices of validate do not change.

A test should pin down that after validate on a space-only name with a bound field, the field shows defaultName and getName returns the same value.

@@ -254,6 +254,20 @@
 	}
 	
 	
+	/**
+	 * Writes the watcher's text back into its field when validate has replaced the entry, so the
+	 * dialog shows the name that will actually be saved.
+	 */
+	private static void syncField(EditText field, NameTextWatcher watcher)
+	{
+		if(field == null) return;
+		String text = watcher.getText();
+		if(text.compareTo(field.getText().toString()) != 0){
+			field.setText(text);
+			field.setSelection(text.length());
+		}
+	}
+
 	public final boolean validate(){
 		// v1 and v2 hold the FlagMap flags for name and reading, with 0 meaning no match.
 		int v1 = 0;
@@ -296,6 +310,11 @@
 			}
 		}
 		
+		// A blank or space-only entry has been replaced by the default above; show it in the
+		// fields as well, so the text boxes match what will be saved.
+		syncField(nameField, nameWatcher);
+		syncField(readingField, readingWatcher);
+
 		// With no clash, a name that differs from the default still needs confirmation: showError
 		// posts the alert and false keeps OK from closing the dialog.
 		if((v1 == 0) && (v2 == 0)){
